The widget reads the "wind" and "temperature" preferences raw, while the time unit beside them already has its double quotes removed. A quoted value breaks the update or shows a stray quote. Both should be read the same tolerant way.

In resetViews the time-unit preference is cleaned with replace("\"", "") before it is compared, which suggests the preference store can hold values wrapped in double quotes. The wind and temperature preferences come from the same SharedNativePreferences.get call but are used as they are. The wind value is used as a string-resource name. A stored "\"ms\"" therefore makes getIdentifier return 0, and getString then throws Resources.NotFoundException. Nothing in resetViews catches this, so updateRemoteViews stops partway. The main block, the footer and the theme are never applied. The same quoted value would also go to DataUtil.msToType and to every forecast cell.

The temperature value is cut to its first character for the feels-like unit. A stored "\"F\"" shows a quote mark instead of "F". An empty value makes substring(0, 1) throw StringIndexOutOfBoundsException, which again escapes resetViews.

I clean both values where they are read, in the same way the time unit is already cleaned. I strip the double quotes and then fall back to the existing default when nothing is left: "ms" for wind and "C" for temperature. A shared helper for all three preferences would need a third place in the class. It would also change the time-unit read, which already works, so I keep the fix inline next to each read. The wind value is cleaned once at the top, so windUnitText, the msToType calls and the values handed to setCellItemAndApplyTheme all get the same clean unit. Nothing else has to change for that.

Unquoted values behave exactly as today. "ms" stays "ms", and "C" still gives "C". The only new fallback case is an empty string. A wind value that is clean but names no string resource still throws, as the existing comment says. That is a separate problem and I leave it alone. A test should stub the preferences as "\"ms\"" and "\"F\"" and check that the wind unit label resolves and the feels-like unit reads "F". Another case should check that an empty temperature preference gives "C" instead of an exception.

@@ -147,7 +147,12 @@
 
             // The wind preference, default "ms", does two jobs: it is the name of the string
             // resource used as the unit label and the unit key that DataUtil.msToType converts to.
-            String windUnit = SharedNativePreferences.get(context, "wind", "ms");
+            // Double quotes are removed first, as for the time unit below, and an empty value
+            // falls back to "ms".
+            String windUnit = SharedNativePreferences.get(context, "wind", "ms").replace("\"", "");
+            if (windUnit.isEmpty()) {
+                windUnit = "ms";
+            }
             int windUnitResource = context.getResources().getIdentifier(windUnit, "string", context.getPackageName());
             // The stored unit must name an existing string resource; otherwise getIdentifier gives
             // 0 and getString throws Resources.NotFoundException, which nothing in this method
@@ -179,9 +184,13 @@
             bottomView.setTextViewText(R.id.fixed_widget_secondary_weather_gusts_unit, windUnitText);
 
             // feels like
-            String temperatureUnit = SharedNativePreferences.get(context, "temperature", "C");
-            // Only the first character of the temperature preference is shown as the feels-like
-            // unit; the default "C" stays "C".
+            String temperatureUnit = SharedNativePreferences.get(context, "temperature", "C").replace("\"", "");
+            // Double quotes are removed as for the wind and time units, and an empty value falls
+            // back to "C"; only the first character is then shown as the feels-like unit, so the
+            // default "C" stays "C" and a stored "\"F\"" gives "F" rather than a quote mark.
+            if (temperatureUnit.isEmpty()) {
+                temperatureUnit = "C";
+            }
             temperatureUnit = temperatureUnit.substring(0, 1);
             String feelsLikeTemperature = DataUtil.formatTemperature(context, currentCondition.getFeelsLikeTemperature());
             bottomView.setTextViewText(R.id.fixed_widget_secondary_weather_feels_like_value, feelsLikeTemperature);
